When a proofreading item accepts several wordings for the same correction of the same sentence, the answer view takes up only one of them, so a student who missed or mistook the item never learns that the others are also accepted. Show all accepted wordings together, separated by "/", wherever the standard text is displayed. Which answers count as correct must not change.

The standard answer string is split on "$|" into strArr, and each entry has the form position, type, text. That list serves two purposes: strArr.contains(answer) decides whether the student is right, and its entries supply the text to display. For an item with no student answer, modelAnswer comes from strArr[0] alone. For a wrong answer the loop takes the standards one by one, and each brings only its own text. Nothing gathers the texts of entries that describe the same correction, so the wordings accepted by the check are not all available to the display.

Take the standard "3*|1*|went$|3*|1*|had gone". With no student answer, modelAnswer is "went" today, and "had gone" never reaches that branch. With the merged list, strArr[0] is "3*|1*|went/had gone", so modelAnswer becomes "went/had gone". For a wrong student answer "3*|1*|goed", the first entry the loop sees changes in the same way. By contrast, "2*|1*|a$|3*|1*|b" stays exactly as it is, because the positions differ and those are separate corrections, not wordings of one.

I could join the texts at each spot that reads one, but the list is consumed in more than one branch and it would be easy to miss a reader. Preparing the list once, right after the split, lets the code that reads strArr keep its shape. The price is that the correctness check can no longer use that list: "3*|1*|went" is not an element of the merged one and would turn into a mistake. So I keep the raw split result as modelAnswerList and let the check use it. This also means that a student who literally types "went/had gone" does not become correct by accident.

The merged list keeps the same number of entries in the same order, and I only replace the text part. Dropping duplicates would alter how many times the loop runs, which I do not want to risk for range standards. Grouping needs both position and type to be equal, since the same sentence with another type is another kind of mark. Repeated texts appear once, and empty texts are skipped so no stray slash shows; if all are empty, the text stays empty. An entry that does not have exactly three parts passes through untouched, so malformed data meets the same indexing as before. A lone alternative comes out identical to its input.

The comment saying that only the first alternative is shown for an unanswered item has to be reworded, since its sentence is still the first one's but the wording is now the joined one. A test should pin the merging of two wordings, the untouched case with different positions or types, a duplicate, an empty text, and that "3*|1*|went" and "3*|1*|had gone" both still count as correct. The joined label is longer, so how DrawView lays out long text still has to be checked on a device. QuesLookingingFragmentUtils only calls loadFragment with its three indices, and that call is unaffected.

@@ -132,7 +132,10 @@
                 // Kotlin's split with a String delimiter is literal, so "$|" separates alternative
                 // standard answers. Each alternative is "position*|type*|text", where position is
                 // a sentence number or a "start-end" range.
-                val strArr = modelAnswer.split("\$|")
+                val modelAnswerList = modelAnswer.split("\$|")
+                // strArr is for display only: its texts are merged, so whether the student is
+                // right has to be checked against modelAnswerList.
+                val strArr = mergeModelAnswers(modelAnswerList)
                 //学生答案
                 val answer = inputAnswer.split("@|")[0]
                 if (answer.isNotEmpty()) {
@@ -142,7 +145,7 @@
                     val stuAnswerType = answer.split("*|")[1].toInt()
                     val stuAnswer = answer.split("*|")[2]
                     //发现了改动，但可能改错了
-                    if (!strArr.contains(answer)) {
+                    if (!modelAnswerList.contains(answer)) {
                         //标准答案
                         for (strAnswer in strArr) {
                             // This is reached only when the student's string matches no standard
@@ -335,7 +338,8 @@
                     //模板答案格式：位置*|类型*|答案，多个答案用$|分隔
                     val modelPosition = strArr[0].split("*|")[0]
                     // When the student gave no answer, only the first standard alternative is
-                    // shown.
+                    // marked; its text already holds every wording accepted for that position
+                    // and type.
                     val modelAnswerType = strArr[0].split("*|")[1].toInt()
                     val modelAnswer = strArr[0].split("*|")[2]
                     //区域
@@ -481,6 +485,30 @@
         return isStartPosition
     }
 
+    /**
+     * Gives every standard alternative the texts of all alternatives with the same position and
+     * type, joined with "/". The number and order of the entries stay the same, and an entry
+     * without exactly three parts is returned as it is.
+     */
+    private fun mergeModelAnswers(modelAnswerList: List<String>): List<String> {
+        val partsList = modelAnswerList.map { it.split("*|") }
+        return modelAnswerList.mapIndexed { index, strAnswer ->
+            val parts = partsList[index]
+            if (parts.size != 3) {
+                strAnswer
+            } else {
+                //同一位置、同一类型的答案合并展示
+                val text = partsList
+                    .filter { it.size == 3 && it[0] == parts[0] && it[1] == parts[1] }
+                    .map { it[2] }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("/")
+                "${parts[0]}*|${parts[1]}*|$text"
+            }
+        }
+    }
+
     //获取语句在列表中的位置，position是语句自身的下标
     private fun getTextPosition(position: Int): Int {
         // This is a linear scan. When several sentences share a number the last match wins, and -1
